Without a gyroscope, the fly mouse measures tilt against a fixed neutral position: the X reading as it is and the Y reading shifted by a hard-coded 4. Only a user who holds the device at exactly that angle sees a still pointer. Any other comfortable grip makes the pointer drift all the time. The tilt mode should be able to take the device's current tilt as its new neutral position, and to go back to the built-in neutral later. Until someone asks for calibration, the present behaviour must stay exactly as it is.

In accelerometer-only mode, meaning when mRotationSensor is null, onSensorChanged reads event.values[0] and event.values[1]. It adds -4.0f to the Y value and applies the MIN_ACCELEROMETER_MOTION_THREASHOLD dead zone of 0.8 to each axis. Whatever is left is scaled by NORMELIZE_EXELOMETER_SPEED (-5) and mMouseSpeed and sent as a Point. The neutral position is therefore built into the code: X is neutral at 0 and Y is neutral at 4. If the user holds the device outside a band of about 0.8 around those values, the pointer never stops. The comment above the offset admits this. It only promises stillness "at this tilt". The gyroscope mode has no such problem, because it works on the change between consecutive rotation matrices and not on an absolute reading.

What I want is a neutral tilt stored per listener. It starts at exactly the values in use today, 0 for X and 4 for Y, so nothing changes unless someone calibrates. A calibration request marks the next accelerometer reading as the new neutral. The processing then subtracts the stored neutral from each axis before the dead zone, in place of the constant offset. Subtracting 4.0f gives the same float result as adding -4.0f, and subtracting 0 from X changes nothing. So the default path stays bit-identical.

I could let callers pass neutral values in directly, or add a constructor argument. A caller usually has no idea what the raw accelerometer numbers mean. What a user actually does is hold the device the way they like and ask for that to count as centre. So the public operation is "take the next reading as neutral". A second operation restores the built-in defaults, so a bad calibration can always be undone. Capturing the next event, rather than the last one seen, avoids keeping yet another copy of the previous X/Y in tilt mode. It also works when calibration is requested before start(), because the first reading after registration becomes the neutral.

Calibration only makes sense in tilt mode. In gyroscope mode the accelerometer branch only decides whether mFilterRotation should be set, and a neutral offset has no meaning there. If the flag were set in that mode it would never be consumed. So the request method returns false, and does nothing, when mRotationSensor is non-null or when there is no accelerometer at all. It returns true when the request is armed. That lets a settings screen hide or grey out the option.

The event that is captured as neutral should not also move the pointer. Its offset-corrected value is zero by definition anyway, so I return from onSensorChanged right after storing it. This happens before the mFirstMovesA check, so the skip counter is not decremented by a calibration sample. That is harmless. When start() has armed the counter, the next reading is still discarded as before, and afterwards everything behaves normally. The return leaves the rotation branch untouched, because it sits inside the accelerometer-only block.

An example with mMouseSpeed 1 and a reading of x = 1.0, y = 6.0. Today Y becomes 2.0 and X stays 1.0. Both are outside the 0.8 dead zone, so the listener sends Point(-5, -10) on every event and the pointer drifts up-left without end. If the user calibrates while holding that pose, the neutral becomes (1.0, 6.0). The same reading then gives 0 and 0, and nothing is sent. A later reading of x = 3.0, y = 6.0 gives X = 2.0, so moveX = (int)(-10.0) = -10, while Y is 0, and the listener sends Point(-10, 0). After the defaults are restored, the reading 1.0, 6.0 again gives Point(-5, -10), the same as today.

stop() does not clear a pending request. Asking for calibration while stopped therefore captures the first reading of the next session, which is what a user pressing "centre" before starting would expect. Restoring the defaults also cancels a pending request, so that one call fully resets the state. I leave the flag as a plain field. The sensor callbacks come through the SensorManager registration and the calls probably happen on the main looper, as the UI calls do. That still has to be checked if a caller ever registers on a handler thread.

Besides the new branch and the two public methods, some supporting pieces are needed. Two constants hold the built-in neutral values, so the constructor and the reset share them. There are fields for the neutral X, the neutral Y and the pending-calibration flag. The constructor sets those fields. The comment about the constant offset becomes false and has to describe the stored neutral instead. The header comment also gets a mention that the neutral tilt can be recaptured. The FlyMouseCallBacks interface and the existing public methods keep their signatures, so current callers compile and behave as before.

A test should pin down several things. With no calibration, tilt-mode readings produce the same points as the fixed -4 offset. A calibration request in gyroscope mode returns false and changes nothing. After a request in tilt mode, the next accelerometer event sends no point and becomes the neutral, so an identical reading afterwards is silent while readings offset from it move the pointer by the expected amount. Restoring the defaults brings back the original offset and cancels a request that has not been consumed yet.

@@ -2,7 +2,8 @@
  * Turns device motion into relative pointer moves handed to FlyMouseCallBacks. With a gyroscope,
  * rotation-vector events are compared pairwise into angle changes that are scaled to x/y moves. In
  * that mode accelerometer events only decide whether the device is still enough to suppress those
- * moves. Without a gyroscope, accelerometer tilt itself is scaled into moves. start() registers
+ * moves. Without a gyroscope, accelerometer tilt away from a neutral tilt is scaled into moves;
+ * calibrateTilt() makes the next reading the neutral tilt. start() registers
  * the sensors and arms counters that discard the first reading of each stream; stop() unregisters
  * them and reports the disabled state.
  */
@@ -30,6 +31,12 @@
 	 * Negative, so a positive accelerometer reading moves the pointer the opposite way.
 	 */
 	private static final float NORMELIZE_EXELOMETER_SPEED = (float) (-5);
+	/**
+	 * Built-in neutral tilt for accelerometer-only mode, used until calibrateTilt() captures
+	 * another one and again after resetTiltCalibration().
+	 */
+	private static final float DEFAULT_NEUTRAL_ACC_X = 0.0f;
+	private static final float DEFAULT_NEUTRAL_ACC_Y = 4.0f;
 
 	private float mMouseSpeed;
 	private FlyMouseCallBacks mFlyMouseCallBacks;
@@ -52,12 +59,20 @@
 	private float mPrevAccX;
 	private float mPrevAccZ;
 	private float[] mPrevRotation;
+	// Neutral tilt subtracted from accelerometer readings in accelerometer-only mode.
+	private float mNeutralAccX;
+	private float mNeutralAccY;
+	// When true the next accelerometer-only reading becomes the neutral tilt.
+	private boolean mCalibrateTilt;
 
 	public FlyMouseListener(float mouseSpeed, Context context,
 			FlyMouseCallBacks flyMouseCallBacks) {
 		mMouseSpeed = mouseSpeed;
 		mFlyMouseCallBacks = flyMouseCallBacks;
 		mSensing = false;
+		mNeutralAccX = DEFAULT_NEUTRAL_ACC_X;
+		mNeutralAccY = DEFAULT_NEUTRAL_ACC_Y;
+		mCalibrateTilt = false;
 		// Replaced by the first rotation event, which start() makes skip the angle comparison.
 		mPrevRotation = new float[16];
 		mPrevRotation[0] = 1.0f;
@@ -89,6 +104,28 @@
 
 	public void setMouseSpeed(float newSpeed) {
 		mMouseSpeed = newSpeed;
+	}
+
+	/**
+	 * Makes the next accelerometer reading the neutral tilt in accelerometer-only mode, so the
+	 * device can be held at any comfortable angle. Returns false and does nothing when the
+	 * gyroscope mode is in use or no accelerometer exists, since there is no tilt to calibrate.
+	 */
+	public boolean calibrateTilt() {
+		if (mRotationSensor != null || mAccelerometerSensor == null) {
+			return false;
+		}
+		mCalibrateTilt = true;
+		return true;
+	}
+
+	/**
+	 * Restores the built-in neutral tilt and cancels a calibration that has not happened yet.
+	 */
+	public void resetTiltCalibration() {
+		mCalibrateTilt = false;
+		mNeutralAccX = DEFAULT_NEUTRAL_ACC_X;
+		mNeutralAccY = DEFAULT_NEUTRAL_ACC_Y;
 	}
 
 	@Override
@@ -131,9 +168,17 @@
 			if (mRotationSensor == null) {
 				float x = event.values[0];
 				float y = event.values[1];
-				// Constant offset added before the dead zone, so a device held still at this tilt
-				// sends no point.
-				y += -4.0f;
+				if (mCalibrateTilt) {
+					// This reading becomes the neutral tilt and sends no point.
+					mNeutralAccX = x;
+					mNeutralAccY = y;
+					mCalibrateTilt = false;
+					return;
+				}
+				// Neutral tilt subtracted before the dead zone, so a device held still at the
+				// neutral tilt sends no point.
+				x -= mNeutralAccX;
+				y -= mNeutralAccY;
 				if (Math.abs(x) < MIN_ACCELEROMETER_MOTION_THREASHOLD) {
 					x = 0;
 				}
